Anyone holding a MessageWithItems has to work out for themselves whether it can be used for a comparison at all. The kind must be set and recognized, and the kind then decides whether the name or the item list is what gets compared. The message offers no answer to either question, so callers rely on bare kind numbers and can easily check the wrong field. Let the message itself say whether it reads its item list and whether it is complete enough to evaluate. Everything the existing accessors return today must stay the same.

MessageWithItems exposes its fields one at a time. The presence bits say whether value, name and enabled were set, getValueKind turns the stored number into a kind, and getItemsList hands out the list. What is missing is the rule that ties these together: the kind decides which field is the operand. That rule is a property of the message, yet nothing in the message states it, and the one hint about a special kind is the bare 1 in getValueKind.

I know of one caller that has to spell the rule out. evaluateStringMatch checks hasValue, compares getValueKind with 1, then compares it with 7 to choose between the item count and hasName. Any other code wanting to know in advance whether a message is worth evaluating would have to repeat those steps with the same two numbers. Getting it slightly wrong is easy, because a message with a name looks filled in even when its kind only reads the list.

I want two public questions on the message. usesItems says whether the set kind takes the item list as its operand, and isEvaluable says whether a recognized kind is present together with its operand. A private helper, hasOperand, picks the field, so isEvaluable reads as two plain conditions. The numbers 1 and 7 become KIND_UNKNOWN and KIND_ITEM_LIST, and getValueKind uses the first of them, so the value it falls back to and the value isEvaluable rejects cannot drift apart.

The alternative is to leave the message alone and put a helper beside the evaluator. I decide against that because the helper would still need to know what the message's kinds mean, and a second consumer would have to depend on the evaluation code just to ask a question about data. I also keep the constants private. Publishing them would invite more comparisons against kind numbers outside the class, which is the habit I want to make unnecessary.

Take a message whose kind resolves to 7, with bitField equal to 3 and an empty list. Today the value and name bits are both set, so checking presence alone suggests there is something to compare, although the list is empty. With the new methods usesItems gives true, hasOperand looks at a size of 0, and isEvaluable gives false. Put one entry in the list and isEvaluable gives true, whether or not a name is set.

The second case is a stored number that ValueKind.forNumber maps to 0. getValueKind reports 1 for it now and still does, since KIND_UNKNOWN is 1. isEvaluable gives false there even when a name is present. A message with no value set gives false from both new methods, because each asks hasValue first; that covers the default instance as well, which I expect settings code to hand out when no message has been configured.

Empty operands need a deliberate choice. The list has no presence bit, so an empty list can only mean there is nothing to match, and I treat it as absent. The name does have a bit, so a name that was explicitly set to the empty string counts as present. For a kind such as 2, assuming it is recognized, a set but empty name therefore makes the message evaluable. This agrees with a caller that asks hasName rather than looking at the text. isEvaluable also promises nothing about whether the name is well formed for its kind, for instance as an expression; that remains the evaluator's concern.

No existing signature or result changes, so current callers can keep their own checks and move over later if that proves useful. The class comment gains a short paragraph stating the operand rule. A test should pin down the unset value, the unrecognized number, the list kind with an empty and a filled list, the list kind with only a name, and another known kind with the name missing, empty and filled. It should also confirm that getValueKind still returns 1 for an unrecognized number.

@@ -4,6 +4,10 @@
  * dynamicMethod switch supplies metadata and new objects. bitField records which fields are
  * present: bit 1 for value, 2 for name and 4 for enabled. A fresh message has an empty name and
  * the shared empty list.
+ *
+ * The value kind decides which field holds the operand to compare with: the item list kind reads
+ * items, every other known kind reads name. isEvaluable tells whether the message carries a known
+ * kind together with that operand.
  */
 package app.flags;
 
@@ -12,6 +16,11 @@
 import app.strings.XorCodec;
 
 public final class MessageWithItems extends GeneratedMessageLite implements ConfigProvider {
+    /** Kind reported when the stored number is not recognized. */
+    private static final int KIND_UNKNOWN = 1;
+    /** Kind whose operand is the item list rather than the name. */
+    private static final int KIND_ITEM_LIST = 7;
+
     private static final MessageWithItems DEFAULT_INSTANCE;
     private int bitField;
     private boolean enabled;
@@ -74,9 +83,28 @@
     }
 
     public final int getValueKind() {
-        // 0 stands for an unrecognized number; it is reported as 1
+        // 0 stands for an unrecognized number; it is reported as KIND_UNKNOWN
         int kind = ValueKind.forNumber(this.value);
-        return kind == 0 ? 1 : kind;
+        return kind == 0 ? KIND_UNKNOWN : kind;
+    }
+
+    /**
+     * Returns whether the message can be compared with anything: its kind is set and recognized,
+     * and the operand of that kind is present.
+     */
+    public final boolean isEvaluable() {
+        if (!hasValue() || getValueKind() == KIND_UNKNOWN) {
+            return false;
+        }
+        return hasOperand();
+    }
+
+    // A name that was set to the empty string counts as present, an empty item list does not
+    private boolean hasOperand() {
+        if (usesItems()) {
+            return this.items.size() > 0;
+        }
+        return hasName();
     }
 
     public final String getName() {
@@ -91,6 +119,13 @@
         return (this.bitField & 1) != 0;
     }
 
+    /**
+     * Returns whether the kind is set and takes the item list, not the name, as its operand.
+     */
+    public final boolean usesItems() {
+        return hasValue() && getValueKind() == KIND_ITEM_LIST;
+    }
+
     public final List getItemsList() {
         return this.items;
     }
